The region summary in the city-level pollution map cannot account for itself. Over-limit counts, the enterprise total and the position have to be copied in field by field. The position is copied by hand from the raw coordinate pair. Nothing ties the counts to the per-enterprise records that arrive in a separate list. Each enterprise record also carries its region code as a number, while the region holds it as text.

The bean should be able to take its position from its coordinate pair. It should also rebuild its counts from a flat list of enterprise records that belong to it, so the map badge and the markers agree.

The outer class is a plain holder. It has exceedingNum, exceedingFQNum, exceedingFSNum and enterpriseNum as ints, a coordinate list, separate latitude and longitude doubles, and a dataList of PollutionSourceMonitoring5Data. The comment on coordinate says outright that nothing keeps it in step with latitude and longitude. I know of one caller that does this by hand for every region: it sets latitude from coordinate.get(1) and longitude from coordinate.get(0). That caller also parses the enterprise records into their own flat list rather than into dataList. It then writes exceedingNum and enterpriseNum into the map badge, and colours each factory marker by whether fqover or fsover is non-zero, except one type that goes by fqover alone.

So the counts shown for a region and the markers drawn around it come from two unrelated places. Whenever the region summary lags the record list, they disagree, and nothing in the bean can reconcile them. The missing piece is a way for a region to derive its own figures from the records. The key that links the two is the region code, which is a String on the outer class and an int on the nested one.

I am adding two behaviours to the outer class. applyCoordinate reads the pair in the order the caller already uses, longitude first and latitude second, and fills latitude and longitude. If coordinate is null, has fewer than two entries, or holds a null element, it returns false and leaves both fields as they were. That last guard matters because unboxing a null Double would otherwise throw. For coordinate [113.6, 34.7] it now gives longitude 113.6 and latitude 34.7. Today the bean does nothing with that pair on its own.

The second behaviour, summarize, takes a flat list of enterprise records and keeps only those that belong to this region. Those become dataList. enterpriseNum becomes their number. exceedingFQNum counts records whose fqover is non-zero, exceedingFSNum those whose fsover is non-zero, and exceedingNum those with either. A record that is over on both counts once in exceedingNum and once in each of the two split counts, which matches how the marker colours treat it. count_now and count_all are left alone. They are server-supplied strings for online and total enterprises, and I have no record-level field for online status to recompute them from. The method's comment says so.

For the nested class I add isFqExceeding, isFsExceeding and isExceeding. These name the exact tests the map code already writes inline as fqover != 0 and fsover != 0, so summarize and the marker colouring use the same rule. I also add belongsTo, which decides membership by region code.

The code comparison is the one delicate part. Formatting the int as a string and comparing it to the outer String would fail for a region code stored with a leading zero, or with stray whitespace. I parse the trimmed outer string with Integer.parseInt instead and compare ints. If the outer code is null or not a number, belongsTo returns false, and that region simply gets empty figures rather than an exception. A null record in the input list is skipped, and a null list yields zero counts with an empty dataList.

Take a region with oregioncode "410100" and three records. A is 410100 with fqover 1 and fsover 0. B is 410100 with fqover 0 and fsover 1. C is 410200 with both set to 1. Today the bean's counts stay whatever the server sent. After summarize, dataList holds A and B, enterpriseNum is 2, exceedingNum is 2, exceedingFQNum is 1 and exceedingFSNum is 1. C is ignored because its code parses to a different value. With the outer code written as "0410100", the match still holds, since parsing drops the leading zero.

I considered letting applyCoordinate run implicitly from a setter or the constructor, or having summarize fire on its own. But every field is public and filled directly, by the JSON parser and by the five-argument constructor. There is no point where the bean knows it is complete, so both stay as explicit calls. Existing callers are untouched: the manual coordinate copy and the direct reads of exceedingNum and enterpriseNum still compile and behave as they do now. The nested class keeps its no-argument constructor, which the dialog test relies on. summarize needs java.util.ArrayList imported.

Two comments become stale. The one on coordinate saying nothing keeps the fields in step is no longer true, so I reword it to point at applyCoordinate and its ordering. The one on the nested oregioncode I extend to say how belongsTo bridges the int and String forms.

A test should pin down several cases. The coordinate ordering. applyCoordinate returning false, with latitude and longitude unchanged, for a one-element list and for a null element. The three-record example above, including the record that counts in both split totals. A leading-zero region code still matching. A non-numeric or null region code yielding zero counts with an empty dataList. Finally, count_now and count_all surviving summarize unchanged.

@@ -9,6 +9,7 @@
 package cn.melvirio.wuranyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     public double longitude;     // 经度
 
     /**
-     * Kept apart from latitude and longitude; nothing here keeps the two in step.
+     * Raw position pair, longitude first and latitude second. It is kept apart from latitude and
+     * longitude; call applyCoordinate to copy it into them.
      */
     public  List<Double> coordinate;
     public List<PollutionSourceMonitoring5Data> dataList;
@@ -53,6 +55,57 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Fills latitude and longitude from coordinate, which holds longitude first and latitude second.
+     * Returns false and leaves both untouched when coordinate is missing, incomplete or holds null.
+     */
+    public boolean applyCoordinate() {
+        if (coordinate == null || coordinate.size() < 2) {
+            return false;
+        }
+        Double lng = coordinate.get(0);
+        Double lat = coordinate.get(1);
+        if (lng == null || lat == null) {
+            return false;
+        }
+        this.longitude = lng;
+        this.latitude = lat;
+        return true;
+    }
+
+    /**
+     * Keeps the records that belong to this region as dataList and recomputes enterpriseNum and the
+     * three over-limit counts from them. count_now and count_all are left as they are.
+     */
+    public void summarize(List<PollutionSourceMonitoring5Data> records) {
+        List<PollutionSourceMonitoring5Data> own = new ArrayList<>();
+        int over = 0;
+        int fq = 0;
+        int fs = 0;
+        if (records != null) {
+            for (PollutionSourceMonitoring5Data record : records) {
+                if (record == null || !record.belongsTo(this)) {
+                    continue;
+                }
+                own.add(record);
+                if (record.isExceeding()) {
+                    over++;
+                }
+                if (record.isFqExceeding()) {
+                    fq++;
+                }
+                if (record.isFsExceeding()) {
+                    fs++;
+                }
+            }
+        }
+        this.dataList = own;
+        this.enterpriseNum = own.size();
+        this.exceedingNum = over;
+        this.exceedingFQNum = fq;
+        this.exceedingFSNum = fs;
+    }
+
     public static class PollutionSourceMonitoring5Data implements Serializable {
         public String id;
         public String pscode;
@@ -65,7 +118,8 @@
         public String an_dan;  //氨氮废水
         public String oregionname;  //所在区域名字
         /**
-         * An int here, while the outer class keeps oregioncode as a String.
+         * An int here, while the outer class keeps oregioncode as a String; belongsTo compares the
+         * two as numbers.
          */
         public int oregioncode;   //所在区域代码
         public String industrytypecode;  //产业类型
@@ -93,5 +147,32 @@
         }
 
         public String name;    // 企业名称
+
+        public boolean isFqExceeding() {
+            return fqover != 0;
+        }
+
+        public boolean isFsExceeding() {
+            return fsover != 0;
+        }
+
+        public boolean isExceeding() {
+            return isFqExceeding() || isFsExceeding();
+        }
+
+        /**
+         * True when the region's code, read as a number, equals this record's oregioncode. A null
+         * region or a missing or non-numeric code never matches.
+         */
+        public boolean belongsTo(PollutionSourceMonitoring5 region) {
+            if (region == null || region.oregioncode == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(region.oregioncode.trim()) == oregioncode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
